ForeignKeyIterable can only read a table's own foreign keys, the ones it imports. There is no way to ask the reverse question: which foreign keys in other tables point at this table's primary key. To answer that today, a caller has to read the imported keys of every table in the database and filter them, which is slow on large schemas and useless when the referencing tables are outside the extraction scope. The class should also be able to read the keys that reference a given table, mapped into ForeignKey the same way. The current four-argument constructor must keep returning and logging exactly what it does now.

The constructor takes a catalog, a schema and a table name and passes them straight to DatabaseMetaData.getImportedKeys. That result set is handed, still open, to the inner ForeignKeyIterator, which turns each row into a ForeignKey. So the class covers only one direction of a relationship: the table's own foreign keys. The comment above the query says as much, since each row describes a referencing column of this table and the primary key column it targets. The reverse direction, the foreign keys elsewhere that target this table, is not reachable through this class at all.

JDBC already has the matching call, getExportedKeys. Its result set uses the same column labels as getImportedKeys: FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME and the PKTABLE counterparts. In its rows the given table sits on the PKTABLE side rather than the FKTABLE side. That means createObject needs no change. It reads the referencing side from the FK columns and the referenced side from the PK columns, and applies the same multipart and schema-support rules to both. Only the choice of metadata call differs, so the feature belongs in the constructor and not in a second iterator or a sibling class.

I want the direction to be an explicit choice rather than a boolean. I will add a small public enum, KeyDirection, with IMPORTED and EXPORTED, nested in ForeignKeyIterable, and a five-argument constructor that takes it. A boolean such as "exported" would read poorly at call sites and would leave no room if a cross-reference mode is ever wanted later. Each enum constant also carries the phrase used in the debug messages. IMPORTED keeps exactly "foreign keys", so the existing log text does not change. EXPORTED uses "referencing foreign keys", so the two kinds of extraction are easy to tell apart in logs. The enum's field is private, but the outer class can read it because the enum is nested.

Compatibility matters here. TableForeignKeyIterable and DatabaseTableMDExtractor both build this class with the four-argument constructor. That constructor becomes a one-line delegation to the new one with KeyDirection.IMPORTED. The same getImportedKeys call runs with the same arguments, the same debug messages are logged, and any SQLException still becomes an ExtractionException with FK_EXTRACTION_ERROR and the cause kept. Exported keys use the same error code. The failure is still a foreign key extraction failure, and callers already handle that code. A null direction is a programming error. The first debug call dereferences it and throws a NullPointerException, which the catch for SQLException does not swallow. I will document that the direction must not be null instead of quietly choosing a default.

Here is an example. Take a database with schema support and no multipart naming. Schema SALES holds ORDERS, whose CUSTOMER_ID references CUSTOMERS.ID. Today, reading CUSTOMERS with catalog null, schema "SALES" and table "CUSTOMERS" gives an empty iteration, because CUSTOMERS imports no keys. The ORDERS reference shows up only when ORDERS itself is read. With the new constructor and KeyDirection.EXPORTED, the same arguments give one ForeignKey. Its first column id is built from null, "SALES", "ORDERS", "CUSTOMER_ID", and its second from null, "SALES", "CUSTOMERS", "ID". That is the same pair that reading ORDERS with IMPORTED produces. So both directions describe a relationship identically, with the referencing column first.

That symmetry makes one comment in createObject false. It says the first column id is the referencing column "in this table". For exported keys the referencing column lives in another table and the referenced column is the one in this table. I will reword it to say the first id is always the referencing column, and to note which side belongs to the queried table in each direction. The iterator's Javadoc and the file header will also mention that rows may come from either call. The constructor Javadoc keeps its remark that the arguments are passed unescaped, now for both calls.

One edge case is multi-column keys. Both calls return one row per column pair, and the iterator already yields one ForeignKey per row, so composite keys behave the same in both directions. Row order follows the driver. JDBC orders exported keys by the foreign key table and KEY_SEQ, and imported keys by the primary key table. I will not re-sort anything, because the current direction does not either. A table with no primary key simply yields no exported keys.

A test should pin down three things. First, the four-argument constructor still calls getImportedKeys and never getExportedKeys. Second, EXPORTED calls getExportedKeys with the same catalog, schema and table values. Third, an SQLException from either call surfaces as FK_EXTRACTION_ERROR with the original exception as cause. A mock result set with the ORDERS and CUSTOMERS row above should produce the same pair of column ids whether it is fed through IMPORTED for ORDERS or EXPORTED for CUSTOMERS. The no-schema-support case should also be covered, where FKTABLE_CAT and PKTABLE_CAT stand in as schemas on both sides.

@@ -1,6 +1,8 @@
 /*
- * Reads a table's foreign keys from JDBC DatabaseMetaData.getImportedKeys and turns each result
- * row into a ForeignKey. The constructor runs the metadata query at once, so a database error
+ * Reads foreign keys from JDBC DatabaseMetaData and turns each result row into a ForeignKey. By
+ * default a table's own keys are read with getImportedKeys; on request the keys of other tables
+ * that reference the table are read with getExportedKeys instead. Both result sets share the same
+ * column layout. The constructor runs the metadata query at once, so a database error
  * comes up while the iterable is being built, not while it is iterated. The inner iterator reads
  * the row's columns, choosing catalog and schema by the connector settings, and pairs the
  * referencing column with the column it references.
@@ -23,22 +25,51 @@
 public class ForeignKeyIterable extends ResultSetIterable<ForeignKey> {
 
     /**
-     * The table and schema arguments go to getImportedKeys unescaped, so wildcard characters in
-     * them are passed to the driver as they are. Any SQLException is logged and rethrown as
-     * FK_EXTRACTION_ERROR.
+     * Which side of a foreign key relationship the given table stands on. IMPORTED reads the
+     * table's own foreign keys. EXPORTED reads the foreign keys of other tables that reference the
+     * table's primary key. Rows of either kind become ForeignKeys in the same way.
+     */
+    public enum KeyDirection {
+        IMPORTED("foreign keys"),
+        EXPORTED("referencing foreign keys");
+
+        private final String description;
+
+        KeyDirection(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Reads the table's own foreign keys, as the five-argument constructor does with
+     * KeyDirection.IMPORTED.
      */
     public ForeignKeyIterable(CustomMDEParameters parameters, String catalog, String schemaPattern, String tableNamePattern) throws ExtractionException {
+        this(parameters, catalog, schemaPattern, tableNamePattern, KeyDirection.IMPORTED);
+    }
+
+    /**
+     * The table and schema arguments go to getImportedKeys or getExportedKeys unescaped, so
+     * wildcard characters in them are passed to the driver as they are. The direction must not
+     * be null. Any SQLException is logged and rethrown as FK_EXTRACTION_ERROR, whichever
+     * direction is read.
+     */
+    public ForeignKeyIterable(CustomMDEParameters parameters, String catalog, String schemaPattern, String tableNamePattern, KeyDirection direction) throws ExtractionException {
         try {
             DatabaseMetaData metaData = parameters.getMetaData();
-            LOGGER.debug(String.format("Extracting %s of table with params catalog: %s schema: %s and table: %s", "foreign keys", catalog, schemaPattern, tableNamePattern));
+            LOGGER.debug(String.format("Extracting %s of table with params catalog: %s schema: %s and table: %s", direction.description, catalog, schemaPattern, tableNamePattern));
             // Imported keys are this table's foreign keys. Each row describes a referencing FK
-            // column of this table and the PK column it targets.
-            ResultSet resultSet = metaData.getImportedKeys(catalog, schemaPattern, tableNamePattern);
+            // column of this table and the PK column it targets. Exported keys are the foreign
+            // keys of other tables that target this table's primary key; their rows have the
+            // same columns, with this table on the PKTABLE side.
+            ResultSet resultSet = direction == KeyDirection.EXPORTED
+                    ? metaData.getExportedKeys(catalog, schemaPattern, tableNamePattern)
+                    : metaData.getImportedKeys(catalog, schemaPattern, tableNamePattern);
             // Sets the inherited iterator field that the base iterable hands out. The result set
             // is passed in open, so the rows are read lazily as the iteration goes on.
             iterator = new ForeignKeyIterator(parameters,resultSet);
         } catch (SQLException ex) {
-            LOGGER.debug(String.format("Error extracting %s of table with params catalog: %s schema: %s and table: %s due to %s", "foreign keys", catalog, schemaPattern, tableNamePattern, ex.getMessage()));
+            LOGGER.debug(String.format("Error extracting %s of table with params catalog: %s schema: %s and table: %s due to %s", direction.description, catalog, schemaPattern, tableNamePattern, ex.getMessage()));
             // The cause is kept inside the ExtractionException, and the log line above carries
             // only its message.
             throw new ExtractionException(SdkErrorCode.FK_EXTRACTION_ERROR, ex);
@@ -46,8 +77,9 @@
     }
 
     /**
-     * Builds one ForeignKey from the current row of the shared result set. Settings are read once
-     * from the parameters and then used for every row.
+     * Builds one ForeignKey from the current row of the shared result set, which may come from
+     * getImportedKeys or getExportedKeys since both use the same column labels. Settings are read
+     * once from the parameters and then used for every row.
      */
     private static class ForeignKeyIterator extends ResultSetIterable.ResultSetIterator<ForeignKey> {
         private CustomMDESettings settings;
@@ -73,8 +105,9 @@
             String pkSchema = settings.hasSchemaSupport() ? resultSet.getString(DB_FK_COLUMN.PKTABLE_SCHEM.name()) : resultSet.getString(DB_FK_COLUMN.PKTABLE_CAT.name());
             String pkTableName = resultSet.getString(DB_FK_COLUMN.PKTABLE_NAME.name());
             String pkColumnName = resultSet.getString(DB_FK_COLUMN.PKCOLUMN_NAME.name());
-            // The first column id is the referencing column in this table, and the second is the
-            // referenced key column.
+            // The first column id is always the referencing FK column and the second the
+            // referenced key column. For imported keys the first lies in the queried table; for
+            // exported keys the second does.
             return new ForeignKey(ColumnUtil.createColumnId(catalog, schema, table, column), ColumnUtil.createColumnId(pkCatalog, pkSchema, pkTableName, pkColumnName));
         }
     }
